The lawyer profile screen lets people act before it is ready and in cases where the action makes no sense. Before the profile loads, the add/remove and send-message buttons already work, so a tap can send the -10001 placeholder uid to the server or open a conversation with no talker id. On one's own profile the screen still offers to add or message oneself. While an add or remove is running, more taps start more requests. If a request fails, the screen is not properly reset. The buttons should follow the real state of the screen.

The screen loads a profile in `loadData` on a background thread and fills the views in `onDataLoaded`. Until that happens, `talkerClientId` is null. When the screen is opened by leanCloud id, `uid` also still holds the -10001 sentinel. Nothing stops the user from tapping `btn_relation_operate` or `btn_send_message` in that window. `relationOperate` checks only `hasRelation`, which starts false, so it shows the progress and calls `doRelationOperation(false)`. That calls `addRelationship(uid, ...)` with whatever `uid` holds at that moment. `sendMessage` puts `talkerClientId` into the intent as `talker_id` even when it is null.

Here is a concrete case. The screen is opened with uid -10001 and leanCloudId "abc", and the user taps the operate button before the response arrives. Today that runs `addRelationship(-10001, session)`. If the server accepts it, `onOperateResult` adds -10001 to the local relationship helper. With the new lines the tap does nothing, because the button stays disabled and the click handler returns while `profileLoaded` is false.

The second gap is one's own profile. `onDataLoaded` already recognises it: it skips `cacheRelationship` when `accountManager.getUserInfo().getUid() == uid`, and `checkLawyerService` notes that a lawyer may be looking at himself. Yet the operate button still shows "add lawyer" and the send-message button is still there. Suppose the signed-in uid is 42 and the screen shows uid 42. Today a tap calls `addRelationship(42, ...)`. With the new lines both buttons are `GONE` and both click handlers refuse. I keep the self check where it already is and turn it into a field, `isOwnProfile`, so that the cache decision and the button state come from the same comparison.

Third, concurrent operations. `relationOperate` can be tapped again while `doRelationOperation` runs, and every tap queues another background request. `onOperateResult` then reads the field `hasRelation` to decide whether a removal or an addition just succeeded. That field is rewritten by `freshOperateButtonState`, and that method runs on every `action_FRAGMENT_RELATION_SHIP_REFRESH` broadcast, including ones that other screens send. A second request, or a broadcast arriving mid-flight, can therefore make the result handler report and record the wrong direction.

I fix this by capturing the direction when the operation starts, in `pendingRemoval`, and having both `onOperateResult` overloads branch on it instead of on `hasRelation`. The flag `operationInProgress` blocks new starts until the result or the failure has been handled. The confirmation dialog's listener checks the flag too, because a dialog can still be confirmed after another path has started an operation.

Fourth, the failure path. The catch block in `doRelationOperation` calls `hideProgress()` straight from the background thread. It should not touch the progress UI from there, and it does nothing to let the button be used again. I post the reset through the standard `runOnUiThread`: hide the progress, clear `operationInProgress`, refresh the buttons. `onHandleException(e)` stays where it is, as before.

I deliberately do not add a new `@UiThread` method for this. The annotation-processed subclass overrides each `@UiThread` and `@Background` method to post it. Using a plain Runnable avoids depending on a new override in that subclass, and every existing override keeps its signature. `doRelationOperation(boolean)` keeps its parameter, so the subclass's `doRelationOperation(final boolean hasRelation)` still matches.

All button state lives in one private method, `updateActionButtons`. It makes both buttons `GONE` on one's own profile and `VISIBLE` otherwise. Send-message is enabled only once `profileLoaded` is true, and the operate button only when the profile is loaded and no operation is running. It keeps the same null checks on the view fields that `freshOperateButtonState` already uses for receiver-driven calls.

It is called from `init` before `loadData`, so the buttons start disabled. It is called from `freshOperateButtonState`, which covers the first load and every refresh broadcast. It is also called when an operation starts, succeeds, fails, or returns a non-200 code through the `onOperateResult(int)` path. Putting it in `freshOperateButtonState` means the path through `relationChangedReceiver` stays correct without extra wiring.

The click handlers refuse as well, so the rules hold even if a click is already queued when the state changes. Disabled buttons alone would not cover that. In `onDataLoaded`, `profileLoaded` is set just before `freshOperateButtonState()`. That keeps the existing ordering note, which says the lookup must follow the `talkerClientId` assignment, and the enabled state then reflects a key that is actually set.

There is one related weakness in `loadData`. In the leanCloud branch, a null `info` makes `info.getUid()` throw. The request then ends in the exception path, not in the null-result dialog that the uid branch gets. I guard the assignment so that a null result keeps the sentinel and reaches `onDataLoaded(null)`, which shows the same one-button dialog and finishes the screen. This is visible to users: the message changes from whatever `onHandleException` shows to `msg_network_error_check_network`. The screen still closes either way, and I update both comments that describe the old behaviour. In that case `profileLoaded` stays false, so the buttons stay disabled until the screen closes.

Things I leave alone: `checkLawyerService` already refuses the sentinel with its own toast and, for non-1 roles, uses the signed-in user's uid, so it does not depend on the load. `checkLawyerIntro` passes uid and id as they are at click time, as its comment says. `onLeftButtonClick` still hands over `hasRelationRecommendLawyer` and `uid` unchanged. The broadcast, `setResult(Activity.RESULT_OK)` and the toasts after a successful operation also stay as they are.

A test should pin down the following. Before `onDataLoaded`, a tap on either button starts no request and no conversation. After loading a profile whose uid equals the signed-in uid, both buttons are gone and taps do nothing. Two quick taps on "add" produce exactly one `addRelationship` call. A refresh broadcast arriving between the start of a removal and its result still leads to `deleteRelationship(uid)` and the removal toast. After a failed request the operate button is enabled again and the progress is hidden. Finally, a null result from the leanCloud lookup shows the null-result dialog rather than the exception path.

@@ -105,6 +105,30 @@
 	/** 是否是好友关系 */
 	boolean hasRelation = false;
 
+	/**
+	 * True once onDataLoaded has shown a non-null profile; until then the action buttons stay
+	 * disabled, because talkerClientId is null and uid may still be the -10001 sentinel.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
+	 * True when the loaded profile belongs to the signed-in user; the add/remove and send message
+	 * buttons are then hidden.
+	 */
+	private boolean isOwnProfile = false;
+
+	/**
+	 * True from the moment an add or remove is started until its result or failure has been
+	 * handled on the UI thread; further taps on the operate button are ignored meanwhile.
+	 */
+	private boolean operationInProgress = false;
+
+	/**
+	 * Whether the running operation is a removal. It is fixed when the operation starts, so a
+	 * refresh broadcast that changes hasRelation meanwhile cannot change how the result is handled.
+	 */
+	private boolean pendingRemoval = false;
+
 	private IAccountManager accountManager;
 
 	/**
@@ -133,6 +157,8 @@
 	void init() {
 		// 初始化标题
 		setActivityTitle(R.string.str_detailed_infomation);
+		// The action buttons stay disabled until the profile has been loaded.
+		updateActionButtons();
 		// The progress shown here is hidden in onDataLoaded, or by the exception path, which
 		// finishes the activity.
 		showProgress(); // 显示加载框
@@ -150,10 +176,12 @@
 			if (uid == -10001 && leanCloudId != null) {// -10001:通过leanCloudId查询
 				info = manager.viewLawyerInfomation(leanCloudId,
 						accountManager.getSessionId());
-				// Replacing the sentinel lets later clicks and add/remove use the real uid. If
-				// info is null in this branch, the getUid call throws and the catch path finishes
-				// the activity instead of showing the null-result dialog.
-				uid = info.getUid();
+				// Replacing the sentinel lets later clicks and add/remove use the real uid. A null
+				// result keeps the sentinel and reaches the null-result dialog in onDataLoaded, as
+				// the uid lookup does.
+				if (info != null) {
+					uid = info.getUid();
+				}
 			} else {
 				info = manager
 						.viewLawyerInfomation(uid, accountManager.getSessionId());
@@ -178,7 +206,8 @@
 	@UiThread
 	void onDataLoaded(LawyerInfoDetail info) {
 		hideProgress(); // 隐藏加载框
-		// A null result from the uid lookup shows a one-button dialog that closes the screen.
+		// A null result from either lookup shows a one-button dialog that closes the screen; the
+		// action buttons stay disabled meanwhile.
 		if(info==null){
 			 showCustomDialoOneButtonAction(
 						getString(R.string.msg_network_error_check_network),
@@ -191,8 +220,9 @@
 							}
 						});
 		}else{
+			isOwnProfile = accountManager.getUserInfo().getUid() == uid;
 			// When viewing one's own profile, no stranger entry is cached.
-			if (accountManager.getUserInfo().getUid() != uid) {
+			if (!isOwnProfile) {
 				cacheRelationship(info);
 			}
 			talkerClientId = info.getLeanCloudId();
@@ -230,7 +260,8 @@
 				});
 			}
 			// This must follow the talkerClientId assignment above, because the relationship
-			// lookup is keyed by that id.
+			// lookup is keyed by that id. It also enables the action buttons.
+			profileLoaded = true;
 			freshOperateButtonState();
 		}
 		
@@ -279,6 +310,10 @@
 
 	@Click(R.id.btn_send_message)
 	void sendMessage() {
+		// Without a loaded profile there is no talker id, and one cannot message oneself.
+		if (!profileLoaded || isOwnProfile) {
+			return;
+		}
 		Intent intent = new Intent("com.meldero.law.action.ACTIVITY_CONVERSATION_DETAIL");
 		intent.putExtra("talker_id", talkerClientId);
 		intent.putExtra("talker_name", name);
@@ -288,6 +323,11 @@
 
 	@Click(R.id.btn_relation_operate)
 	void relationOperate() {
+		// Nothing may start before the profile is loaded, on one's own profile, or while another
+		// add or remove is still running.
+		if (!profileLoaded || isOwnProfile || operationInProgress) {
+			return;
+		}
 		// Removing asks for confirmation first; adding starts at once.
 		if (hasRelation) {
 			showCustomDialogTwoButton(
@@ -296,14 +336,27 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showProgress();
-							doRelationOperation(true);
+							if (operationInProgress) {
+								return;
+							}
+							startRelationOperation(true);
 						}
 					});
 		} else {
-			showProgress();
-			doRelationOperation(false);
-		}
+			startRelationOperation(false);
+		}
+	}
+
+	/**
+	 * Records the direction of the operation, disables the operate button and starts the request
+	 * in the background.
+	 */
+	private void startRelationOperation(boolean removal) {
+		operationInProgress = true;
+		pendingRemoval = removal;
+		updateActionButtons();
+		showProgress();
+		doRelationOperation(removal);
 	}
 
 	@Background
@@ -326,8 +379,16 @@
 
 		} catch (Exception e) {
 			// On failure onOperateResult is never reached, so the local relationship cache, the
-			// broadcast and the activity result stay untouched.
-			hideProgress();
+			// broadcast and the activity result stay untouched. The progress and the operate
+			// button are reset on the UI thread so the operation can be tried again.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+					operationInProgress = false;
+					updateActionButtons();
+				}
+			});
 			onHandleException(e);
 		}
 	}
@@ -336,9 +397,10 @@
 	void onOperateResult() {
 		hideProgress();
 
-		// A true field here means a removal just succeeded. The local helper is updated before
-		// broadcasting, so the refresh reads the new state.
-		if (hasRelation) {
+		// pendingRemoval was fixed when the operation started, so a refresh broadcast arriving
+		// meanwhile cannot change the outcome. The local helper is updated before broadcasting, so
+		// the refresh reads the new state.
+		if (pendingRemoval) {
 
 			AppDelegate.getInstance().getRelationshipHelper()
 					.deleteRelationship(uid);
@@ -356,15 +418,18 @@
 		// changed.
 		sendBroadcast(new Intent("com.meldero.law.action_FRAGMENT_RELATION_SHIP_REFRESH"));
 		setResult(Activity.RESULT_OK);
+		operationInProgress = false;
+		updateActionButtons();
 	}
 
 	@UiThread
 	void onOperateResult(int result) {
 		hideProgress();
+		operationInProgress = false;
 		switch (result) {
 		case 200:
 
-			if (hasRelation) {
+			if (pendingRemoval) {
 
 				AppDelegate.getInstance().getRelationshipHelper()
 						.deleteRelationship(uid);
@@ -386,6 +451,7 @@
 			super.onResult(result);
 			break;
 		}
+		updateActionButtons();
 	}
 
 	/**
@@ -418,6 +484,24 @@
 		if (btnOperate != null)
 			btnOperate.setText(hasRelation ? R.string.str_remove_lawyer
 					: R.string.str_add_lawyer);
+		updateActionButtons();
+	}
+
+	/**
+	 * Applies the screen state to the action buttons. Both are hidden on one's own profile and
+	 * otherwise stay disabled until the profile is loaded; the operate button is also disabled
+	 * while an add or remove is running.
+	 */
+	private void updateActionButtons() {
+		int visibility = isOwnProfile ? View.GONE : View.VISIBLE;
+		if (btnOperate != null) {
+			btnOperate.setVisibility(visibility);
+			btnOperate.setEnabled(profileLoaded && !operationInProgress);
+		}
+		if (btnSendMessage != null) {
+			btnSendMessage.setVisibility(visibility);
+			btnSendMessage.setEnabled(profileLoaded);
+		}
 	}
 
 	/**
